An EntityRefNode knows the entity it points at, its environment and the full link path, but not which entities were passed on the way. In a schema whose links run in circles, a filter tree can lead back to an entity it has already shown, and the node cannot tell. Let a node be reached from another by stepping along a link, and let it report where it came from, how many steps it took and whether its entity type already occurred on the way. Changing the environment or entity type keeps that history; changing the link discards it. Existing callers and node equality must behave as before.

An EntityRefNode holds three values today: type, envRef and link. The private constructor stores exactly those, and create passes them straight through once they are checked. That answers which entity this is and by what path it is reached, but says nothing about the entities that lie between the starting point and this one.

The gap shows as soon as someone walks the schema. The filter tree opens with a node for the top entity and an empty path, and each linked entity gets a new node made with create from the target type, the same envRef and a longer path. The node being left is then forgotten. The path presumably knows its links, but probably not the entity type at each stop, so recovering them would mean resolving every link against the schema again.

This matters because entity links commonly form circles: an employee has a department, and the department has employees. A tree that expands such a schema can go on without end, and a user interface would want to mark or stop at an entity that already occurred higher up. The node is the natural place for that knowledge, since it already stands for one position in the walk.

I let the node keep a reference to the node it was reached from, in a field called origin that is null for a starting node. A new method follow takes the target type and the whole path to it, keeps the environment, and records this node as the origin. Because the chain is built from immutable nodes, it can be shared freely: many children of one entity point at the same origin object and nothing is copied.

The alternative that stays closest to the present shape is a list of visited types beside the path. That would need copying on each step, and it would return bare types where a caller may well want the earlier node itself, with its link. Leaving the bookkeeping to the tree component is also possible, but then every consumer of these nodes repeats it. I also considered having follow take a single link and extend the path itself. The component already extends the path before it makes a child node, so taking the finished path fits what it does and keeps this class from having to know how a LinkPath grows.

On top of origin come three small questions. getDepth counts the steps back to the start. findVisited returns the nearest node that points at a given entity type, beginning with the node itself. isRevisit asks the same question from the origin onward for the node's own type. It has to begin at the origin, because beginning at the node itself would always find the node and answer true.

Take environment E, paths P0, P1 and P2, and types Employee and Department. Today the walk from Employee to Department and back ends in create(Employee, E, P2), which holds those three values and no trace of the two earlier nodes. With the new methods, create(Employee, E, P0) has depth 0 and is no revisit. Following it to Department with P1 gives depth 1, still no revisit. Following that to Employee with P2 gives depth 2, isRevisit is true, and findVisited(Department) on the last node returns the middle one. If the last step goes to a third type such as Project instead, depth is also 2 but isRevisit is false.

The setters need a decision each, because an origin that no longer fits would be worse than none. setType leaves the position alone and only says what is found there, so it keeps the origin. setEnvRef moves the walk to another environment, so the origins have to move with it; otherwise a node in one environment would claim to come from a node in another. I do that by calling setEnvRef on the origin in turn, which rebuilds the chain back to the start. setLink replaces the very path the origin leads into, so it drops the origin and the result is a starting node. For the depth 2 node above, setEnvRef gives depth 2 with every node in the new environment, while setLink gives depth 0. Recursion is fine here, as the chain is only as long as the number of links a person has opened.

Equality is the point that needs most care. These nodes may serve as hash keys, and the filter tree probably compares them to recognise a position. If origin counted, a node made with create and one made with follow would differ although type, environment and path agree. So eq keeps comparing only the three parts, the hash code keeps combining only those, and the comments say so. The price is that two equal nodes can give different depths, so a lookup that returns an equal key may return one with another history. That is acceptable for information about how a position was reached, but it belongs in the documentation.

Existing callers are unaffected. create keeps its signature and its checks, and passes null as the origin, so everything built that way is a starting node. The tree component therefore gains nothing until it makes its child nodes with follow, which is a separate step. A node made with follow does keep its ancestors in memory; the tree most likely holds them anyway while the child is displayed.

follow checks both arguments with SchemaException.ensure, in the same way as create and the setters. It does not check that the given path really extends the present one. Doing so would need knowledge of LinkPath that I would have to confirm first, so the comment states that the whole path is expected and not just the last link.

A test should pin down the Employee, Department, Employee walk with its depths and revisit answers, and that findVisited returns null for a type that never occurred. It should check that a followed node equals, and hashes like, one made by create from the same three values. It should also cover the three setters on a node with an origin, including that every node in the chain carries the new environment after setEnvRef and that the original chain is untouched. Null arguments to follow and findVisited should fail as they do in create.

@@ -4,6 +4,10 @@
  * setX checks its argument and returns a new node carrying over the other two fields. Equality
  * runs the three parts' eq methods in order, and hashCode combines their hash codes once per
  * instance and caches the result.
+ *
+ * A node made by follow also remembers the node it was reached from, its origin. The chain of
+ * origins tells how deep a node lies and whether its entity type already occurred on the way.
+ * Equal nodes may have different origins.
  */
 package lorvotec.ui.appLogic.filter.types;
 
@@ -24,17 +28,24 @@
   private final EntityRef type;
   private final EnvRef envRef;
   private final LinkPath link;
+  /**
+   * The node this one was reached from, or null for a starting node. It tells how the entity was
+   * reached, not which entity is meant, so eq and hashCode leave it out.
+   */
+  private final EntityRefNode origin;
+
   public static EntityRefNode create(EntityRef type,EnvRef envRef,LinkPath link){
     SchemaException.ensure(type != null);
     SchemaException.ensure(envRef != null);
     SchemaException.ensure(link != null);
-    return new EntityRefNode(type,envRef,link);
+    return new EntityRefNode(type,envRef,link,null);
   }
 
-  private EntityRefNode(EntityRef type, EnvRef envRef, LinkPath link) {
+  private EntityRefNode(EntityRef type, EnvRef envRef, LinkPath link, EntityRefNode origin) {
     this.type = type;
     this.envRef = envRef;
     this.link = link;
+    this.origin = origin;
   }
 
   public EntityRef getType() {
@@ -50,22 +61,77 @@
   }
 
   /**
+   * Returns the node this one was reached from, or null if this is a starting node.
+   */
+  public EntityRefNode getOrigin() {
+    return origin;
+  }
+
+  /**
+   * Counts the steps from the starting node to this one; a starting node has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (EntityRefNode n = origin; n != null; n = n.origin) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Steps from this node to an entity linked from it, within the same environment. toLink is the
+   * whole path to that entity, not just the last link.
+   */
+  public EntityRefNode follow(EntityRef toType, LinkPath toLink) {
+    SchemaException.ensure(toType != null);
+    SchemaException.ensure(toLink != null);
+    return new EntityRefNode(toType,envRef,toLink,this);
+  }
+
+  /**
+   * Returns the nearest node pointing at the given entity type, looking at this node first and
+   * then back through its origins, or null if there is none.
+   */
+  public EntityRefNode findVisited(EntityRef entity) {
+    SchemaException.ensure(entity != null);
+    for (EntityRefNode n = this; n != null; n = n.origin) {
+      if (n.type.eq(entity)) { return n; }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the entity type of this node already occurred on the way to it.
+   */
+  public boolean isRevisit() {
+    // Starts at the origin, since this node itself would always match.
+    return origin != null && origin.findVisited(type) != null;
+  }
+
+  /**
    * Builds a new node rather than changing this one, so nodes already used elsewhere, for instance
    * as hash keys, keep their cached hash valid.
    */
   public EntityRefNode setType(EntityRef type) {
     SchemaException.ensure(type != null);
-    return new EntityRefNode(type,envRef,link);
+    return new EntityRefNode(type,envRef,link,origin);
   }
 
+  /**
+   * Moves the origins to the new environment too, so that a chain never mixes environments.
+   */
   public EntityRefNode setEnvRef(EnvRef envRef) {
     SchemaException.ensure(envRef != null);
-    return new EntityRefNode(type,envRef,link);
+    EntityRefNode from = (origin == null) ? null : origin.setEnvRef(envRef);
+    return new EntityRefNode(type,envRef,link,from);
   }
 
+  /**
+   * The origin belongs to the old link, so the new node is a starting node.
+   */
   public EntityRefNode setLink(LinkPath link) {
     SchemaException.ensure(link != null);
-    return new EntityRefNode(type,envRef,link);
+    return new EntityRefNode(type,envRef,link,null);
   }
 
   public boolean equals(Object obj) {
@@ -76,7 +142,8 @@
     if (obj == null) { return false; }
     if (this == obj) { return true; }
     // Identity short-circuits first; otherwise type, envRef and link must each compare equal by
-    // their own eq.
+    // their own eq. The origin is left out, so a node made by follow equals one made by create
+    // from the same three parts.
     return eqType(this,obj) && eqEnvRef(this,obj) && eqLink(this,obj);
   }
 
